Once a member overwrites the RPE, reps or weight of an activity set, the value prescribed by the group template can no longer be reached. A screen cannot tell which numbers are the member's own, and undoing a mistyped entry means remembering the old number. We want screens to be able to observe which of the three fields currently differ from the template, and to put one field or all of them back to what the template gave, including back to unset where it gave nothing. Existing entry, notification and saving should behave as they do today.

Each of the three values starts from the group template. The initializer of rpe is rpeLog?.value?.toInt() ?: -1, reps does the same with repsLog, and weight takes weightLog?.value ?: -1.0. From then on the property holds only the current value, because every setter overwrites field and mirrors the new value into its LiveData. The seed is used once and then forgotten as a usable number.

The template entries do survive in rpeLog, repsLog and weightLog, but these are private, and they hold the raw template value instead of the seeded one. A screen that observes rpeData therefore sees 8 and has no means of knowing whether the template asked for 8 or the member typed it. It also has no call that returns the field to its starting point.

A screen could remember the first value it sees from each LiveData and treat that as the prescription. That breaks as soon as the screen is recreated while the view model lives on, because the first value it then observes may already be the member's. The view model is the one place that certainly knows the seed, so the comparison and the way back belong here.

I keep the seed of each field in its own private property: templateRpe, templateReps and templateWeight. Each is computed by exactly the expression that initializes the public property today, and the public property then starts from it. The important detail is that templateRpe and templateReps hold the truncated Int. With a template RPE of 7.9, the field starts at 7. If I compared 7 with the raw 7.9, the field would count as changed as soon as any setter ran, although the member had never touched it.

For observation I add changedFieldsData, a LiveData holding a set of field names. The names are the strings updateData already accepts, "rpe", "reps" and "weight", so a screen can use one vocabulary for entering, checking and restoring. Three separate Boolean LiveData objects would also work, but a screen that only wants to know whether anything has changed would then have to combine them. With a set, that question is just whether the set is empty.

The set is recomputed in the property setters and not in updateData. The properties rpe, reps and weight are publicly writable, so a direct assignment such as reps = 12 has to be noticed as well. The setter is the only point that both routes pass through. One gap remains: rpeLiveData and its two counterparts are public MutableLiveData, so code that writes to them directly bypasses the property. The current value and the LiveData already drift apart in that case, and the new set follows the property.

Initialization order needs a moment's thought, because the setters now refer to changedFieldsLiveData, which is declared after all three properties. This is the same situation the existing comment describes for rpeLiveData: a property initializer writes the backing field directly, so no setter runs during construction. The set can therefore start as emptySet(), which is also the correct answer at that point, since every field equals its seed.

Restoring goes through updateData and does not assign the properties itself. The three branches there already skip a value equal to the current one, so restoring an untouched field notifies nobody, and I do not have to write those comparisons a second time. An unknown field name is ignored by updateData today, and the restore call treats it the same way by returning early. Restoring everything simply restores the three fields in turn.

Take a template with RPE 7.9, reps 10 and weight 60.0. Under the present lines, updateData(8, "rpe") sets rpe to 8 and rpeLiveData to 8, and nothing public says that the start was 7. Under the new lines the same call has the same two effects, and changedFieldsData then holds only "rpe". Restoring that field calls updateData with 7, so rpe and its LiveData return to 7 and the set becomes empty. Typing 7 by hand empties it as well, because the set reflects the current difference and not the history of entries.

The second example is a template without a weight entry. There, weight starts at -1.0, and updateData(62.5, "weight") sets it to 62.5 both now and afterwards. With the change, "weight" joins the set, and restoring puts the field back to -1.0. According to the comment on weight, that value is the marker under which no WEIGHT log is written, so restoring means unset again and not zero.

The order of notifications also matters. Each setter mirrors its own value first and recomputes the set afterwards, so an observer of the set reads properties that are already current. The set is assigned only when it differs from the previous one, so going from 8 to 9 reps against a prescription of 10 notifies repsData but not changedFieldsData. When several fields are restored together, an active observer may see the set shrink step by step before it is empty. I accept that, since each intermediate set is true at the moment it is delivered.

Because the three field names now appear in several functions, I give them constants in a companion object and use those in updateData too. Their string values stay the same, so callers that pass literals keep working. The constructor and the existing public properties also keep their names and types, so NodeViewModelFactory can go on creating the class as it does, and the ActivityNodeViewModel that InputNodeFragment holds needs no adjustment. That fragment is probably where a restore control would go, but that is separate work.

Tests should pin down that the set is empty after construction, including with a fractional template RPE, and that it gains and loses a name as a value moves away from the seed and back. They should cover a direct property assignment as well as updateData. Restoring a single field must leave the other two alone, restoring a field without a template entry must give -1 or -1.0, and an unknown name must change nothing. Since the setters assign LiveData.value, such tests need an executor rule that lets this happen on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the RPE, reps and weight values for one activity set, seeded from the node's group
  * template and mirrored into LiveData by each property setter. updateData routes a named field
- * into those properties. saveActivityLogs turns the values that are set into ActivityLog entries,
+ * into those properties. The values the template gave are kept, so the fields that differ from them
+ * can be observed through changedFieldsData and put back with restoreTemplateValue or
+ * restoreTemplateValues. saveActivityLogs turns the values that are set into ActivityLog entries,
  * all sharing one batch id, and hands the list to the list-taking saveActivityLogs overload on the
  * IO dispatcher. The weight is entered in the member's unit and converted before it is logged.
  */
@@ -35,8 +37,13 @@
      * seeds 7, and a missing entry leaves the -1 unset marker.
      */
     private val rpeLog = node.groupTemplate.firstOrNull { it.type == ActivityType.RPE }
-    var rpe = rpeLog?.value?.toInt() ?: -1
-        set(value) { field = value; rpeLiveData.value = value }
+    /**
+     * The value rpe starts from, already truncated, so that an untouched field compares equal to
+     * it even when the template holds a fraction.
+     */
+    private val templateRpe = rpeLog?.value?.toInt() ?: -1
+    var rpe = templateRpe
+        set(value) { field = value; rpeLiveData.value = value; refreshChangedFields() }
     /**
      * The initializer of rpe writes the backing field directly, so its setter's use of
      * rpeLiveData, declared after it, is never reached during construction.
@@ -47,20 +54,29 @@
     private val repsLog = node.groupTemplate.firstOrNull {
         it.type == ActivityType.REPS
     }
-    var reps = repsLog?.value?.toInt() ?: -1
-        set(value) { field = value; repsLiveData.value = value }
+    private val templateReps = repsLog?.value?.toInt() ?: -1
+    var reps = templateReps
+        set(value) { field = value; repsLiveData.value = value; refreshChangedFields() }
     val repsLiveData = MutableLiveData(reps)
     val repsData: LiveData<Int> = repsLiveData
 
     private val weightLog = node.groupTemplate.firstOrNull { it.type == ActivityType.WEIGHT }
+    private val templateWeight = weightLog?.value ?: -1.0
     /**
      * Weight stays a Double; -1.0 marks it unset, so saveActivityLogs writes no WEIGHT log while
      * it stays at -1.0.
      */
-    var weight = weightLog?.value ?: -1.0
-        set(value) { field = value; weightLiveData.value = value }
+    var weight = templateWeight
+        set(value) { field = value; weightLiveData.value = value; refreshChangedFields() }
     val weightLiveData = MutableLiveData(weight)
     val weightData: LiveData<Double> = weightLiveData
+
+    /**
+     * Names of the fields whose current value differs from the one the template gave, spelled as
+     * updateData takes them. It starts empty, since every field starts at its template value.
+     */
+    private val changedFieldsLiveData = MutableLiveData<Set<String>>(emptySet())
+    val changedFieldsData: LiveData<Set<String>> = changedFieldsLiveData
 
     override fun getUiState(): SessionNode = node
 
@@ -72,10 +88,49 @@
         // For rpe and reps, value.toInt() truncates before the comparison, so entering 7.9 while
         // reps is 7 changes nothing and notifies no one.
         when (field) {
-            "rpe" -> if (rpe != value.toInt()) rpe = value.toInt()
-            "reps" -> if (reps != value.toInt()) reps = value.toInt()
-            "weight" -> if (weight != value.toDouble()) weight = value.toDouble()
+            RPE_FIELD -> if (rpe != value.toInt()) rpe = value.toInt()
+            REPS_FIELD -> if (reps != value.toInt()) reps = value.toInt()
+            WEIGHT_FIELD -> if (weight != value.toDouble()) weight = value.toDouble()
         }
+    }
+
+    /**
+     * Puts one field back to the value the template gave it, which is the unset marker when the
+     * template has no entry of that type. A field that is already there notifies no one, and a
+     * name that is not one of this node's fields is ignored, as in updateData.
+     */
+    fun restoreTemplateValue(field: String) {
+        val templateValue = templateValueOf(field) ?: return
+        updateData(templateValue, field)
+    }
+
+    /**
+     * Puts all three fields back to their template values, one after the other.
+     */
+    fun restoreTemplateValues() {
+        restoreTemplateValue(RPE_FIELD)
+        restoreTemplateValue(REPS_FIELD)
+        restoreTemplateValue(WEIGHT_FIELD)
+    }
+
+    private fun templateValueOf(field: String): Number? = when (field) {
+        RPE_FIELD -> templateRpe
+        REPS_FIELD -> templateReps
+        WEIGHT_FIELD -> templateWeight
+        else -> null
+    }
+
+    /**
+     * Runs at the end of each setter, so observers of the set find the properties up to date. An
+     * unchanged set notifies no one.
+     */
+    private fun refreshChangedFields() {
+        val changed = setOfNotNull(
+            RPE_FIELD.takeIf { rpe != templateRpe },
+            REPS_FIELD.takeIf { reps != templateReps },
+            WEIGHT_FIELD.takeIf { weight != templateWeight }
+        )
+        if (changedFieldsLiveData.value != changed) changedFieldsLiveData.value = changed
     }
 
     /**
@@ -123,4 +178,11 @@
 
         return logs
     }
+
+    /** The field names that updateData and restoreTemplateValue take and changedFieldsData holds. */
+    companion object {
+        const val RPE_FIELD = "rpe"
+        const val REPS_FIELD = "reps"
+        const val WEIGHT_FIELD = "weight"
+    }
 }
